Every discussion row shows its note's time as the full yyyy/MM/dd HH:mm stamp, even for a note posted a few minutes ago. In a busy thread, most rows then repeat the same year and date, and the part that tells them apart is easy to miss. The time should depend on how recent the note is. Notes from today show only the clock time. Notes from earlier this year show month, day and time. Notes from an earlier year keep the full stamp, so an old note is never mistaken for a recent one.

Today getView takes item.getLastModifyTime(), wraps it in a Timestamp, builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm" and puts the result in holder.timeView. That single pattern is the whole of the time handling. A note written this morning and one written three years ago look the same except for their digits. Most rows in a live discussion are recent, so the year and date repeat on every line, and the reader has to pick the clock time out of the end of a long string.

What I want is a display that depends on how far the note's time is from the moment the row is bound. If the note falls on the same calendar day as now, show only "HH:mm". If it falls in the same calendar year but on another day, show "MM/dd HH:mm". In every other case, including an earlier year or, with a skewed clock, a later one, keep the existing "yyyy/MM/dd HH:mm". The three patterns keep the separators and field order the rows use now, so the shorter forms are simply the long form with its leading parts dropped.

I will put the choice in its own package-private method that takes the note time and a "now" value, both in milliseconds, and returns the formatted string. getView passes System.currentTimeMillis() as now. Taking now as a parameter, rather than reading the clock inside the method, lets a test pin the behaviour with fixed values and avoids flaky results around midnight. The three patterns become private static final constants next to the other fields, so the formats are named in one place instead of sitting as a literal in the middle of getView.

To compare days I use Calendar instead of arithmetic on milliseconds. Dividing by the length of a day would cut at UTC midnight rather than local midnight, and it would go wrong across daylight-saving changes. Two Calendar instances, one set to the note time and one to now, compare YEAR first and then DAY_OF_YEAR. Calendar.getInstance() and the SimpleDateFormat constructor that takes only a pattern both use the default time zone, so the day a note is grouped under always matches the date its text would show in the full pattern. I keep the Timestamp wrapper for the value handed to format, as the current code does. It extends Date, so the output for a given pattern does not change.

Some examples, with now at 2024-05-10 18:00 local time. A note at 2024-05-10 09:15 now shows "2024/05/10 09:15" and will show "09:15". A note at 2024-03-02 08:00 shows "2024/03/02 08:00" today and will show "03/02 08:00". A note at 2023-12-31 23:30 keeps "2023/12/31 23:30" under both, because the years differ. The same rule handles a new year correctly: on 2024-01-01, last night's note still carries its full date and does not become a bare "12/31" that might be read as this coming December.

Edge cases. A note time a little in the future on the same local day, from a small clock difference between devices, is still "today" and shows just the time. A note in the future on another day of this year shows month and day, which is still unambiguous. One in a later year falls back to the full stamp because the YEAR comparison fails. Comparing DAY_OF_YEAR only matters after the years are known to be equal, so two dates with the same day number in different years cannot collide. A zero or very old timestamp simply lands in the full-format branch.

The rest of getView stays as it is. The holder is still assigned before DiscussionLikeListener is constructed, the own-note branch still hides the like icon and its label, and the note text and nickname bind as before. The class comment at the top describes the time as yyyy/MM/dd HH:mm, so it has to change to describe the new rule. It must also keep the warning about the listener capturing the holder.

For tests, the new method can be checked directly with a fixed now: the same day gives only the time, the same year on another day gives month and day, and a different year gives the full form. A case at local midnight, just before and just after, should confirm the day boundary follows the local calendar. The existing dialog tests that bind rows through getView probably do not assert on the time text. If any of them does, its expected string needs checking against the note times it builds, because a note created at test time will now render as "HH:mm".

I am not adding a word such as "Yesterday". The adapter has no such string to hand, and a hard-coded English word would not fit an app whose layout strings come from resources. The numeric forms keep the change self-contained.

@@ -1,6 +1,8 @@
 /*
- * Binds VideoNote rows into the discussion_list layout: note text, last-modified time as
- * yyyy/MM/dd HH:mm, and nickname. Rows reuse a DiscussionHolder stored as the view tag. When the
+ * Binds VideoNote rows into the discussion_list layout: note text, last-modified time, and
+ * nickname. The time is shortened by recency: HH:mm for notes from today, MM/dd HH:mm for earlier
+ * notes of the current year, and yyyy/MM/dd HH:mm otherwise. Rows reuse a DiscussionHolder
+ * stored as the view tag. When the
  * note's user id equals the user id in CookPreferences, the like icon and its label are hidden.
  * Otherwise a DiscussionLikeListener is attached, and it captures the holder field set earlier in
  * the same getView call.
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class DiscussionAdapter extends ArrayAdapter<VideoNote> {
@@ -33,6 +36,14 @@
      */
     DiscussionHolder holder;
     private CookPreferences prefs;
+
+    /** Used for notes from a different calendar year than now. */
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /** Used for notes from an earlier or later day of the current calendar year. */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM/dd HH:mm";
+    /** Used for notes from the current calendar day. */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
     public DiscussionAdapter(Context context, List<VideoNote> objects) {
         super(context, 0, objects);
     }
@@ -55,10 +66,7 @@
         }
         holder.noteView.setText(item.getNote());
         long time = item.getLastModifyTime();
-
-        Timestamp tStamp = new Timestamp(time);
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        holder.timeView.setText(df.format(tStamp));
+        holder.timeView.setText(formatNoteTime(time, System.currentTimeMillis()));
         holder.userNameView.setText(item.getNickName());
 
         // Calls equals on the note's user id, so the note must carry a non-null user id.
@@ -72,4 +80,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a note time relative to now, both in milliseconds, using the default time zone:
+     * only the clock time for the same calendar day, month/day and time for another day of the
+     * same calendar year, and the full date and time otherwise.
+     */
+    String formatNoteTime(long time, long now) {
+        Calendar noteCal = Calendar.getInstance();
+        noteCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        String pattern;
+        if (noteCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (noteCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_TIME_PATTERN;
+        } else {
+            pattern = SAME_DAY_TIME_PATTERN;
+        }
+
+        Timestamp tStamp = new Timestamp(time);
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(tStamp);
+    }
 }
